Deleting orders one after another loses deletes. When a second order is deleted while the first delete is still running, the first is cancelled, so that order may stay in the list, or may be gone on the server while its row remains. Every delete the user asks for should be carried through on its own, however quickly the next one follows. Tapping delete again on an order whose delete is still under way should do nothing rather than restart it; once that attempt has ended, deleting again must work. Leaving the screen should still cancel all unfinished deletes.

The fragment keeps a single field, infoTask, for whatever delete is in progress. deleteOrder first calls cancelInfoTask, which calls cancel(true) on the task in that field and clears it, and only then creates and executes the new DeleteOrderTask. The comment there says so openly: only one delete runs at a time, and starting a second one cancels the first.

That rule makes sense for loading and not for deleting. A new load replaces the old one because only the latest result matters. Two deletes of two different orders are independent requests, and the second says nothing about whether the user still wants the first. The code treats them as if they competed for the same slot, and the first one loses.

The damage depends on how far the first delete has got. If it has not started, it is cancelled and the order is never deleted. If it is in the middle of a network call, cancel(true) interrupts its thread, and the server may or may not have acted already. In either case AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so whatever DeleteOrderTask does with its result, probably taking the row out of the list, does not happen. The user is left with a row that looks untouched and no way to tell whether the order still exists.

Take two orders with the ids "A1" and "A2", deleted in quick succession. Today the tap on "A1" puts its task into infoTask. The tap on "A2" cancels that task, sets the field to null and stores the "A2" task, so only "A2" is certain to be carried through. With the new code the tap on "A1" stores its task under "A1", the tap on "A2" finds no entry for "A2" and stores a second task beside the first, and nothing is cancelled. Both reach their normal end.

The smallest idea is to drop the cancelInfoTask call from deleteOrder and leave the field alone. That fixes the lost delete and breaks something else: the field would only remember the latest task, so onDestroyView could no longer cancel the earlier ones, and they would go on working for views that are gone. The fragment has to know about every unfinished delete, which means a collection in place of one reference.

I choose a map keyed by order id over a plain list because of repeated taps on the same order. Today a second tap on "A1" cancels the first attempt and sends another. If I simply let deletes coexist, the same tap would queue two deletes for one order, and the second would probably fail on the server, because the order is already gone, and might show the user an error for something that worked. With the id as key, deleteOrder sees that "A1" is still under way and returns. The first attempt carries on undisturbed, which is what the user wants from both taps.

Another choice would be to refuse any delete while one is running. That keeps the single field, but it silently swallows the tap on "A2", which is the same complaint in a different form. Starting the tasks on a parallel executor is not needed either. On current platform versions execute() runs tasks one after another on a shared background thread, so several deletes simply wait their turn. I keep calling execute() and change nothing about threading. A load started after several deletes may wait behind them, which seems acceptable and even helps, since it then fetches the list after the deletes have been sent.

An entry must not block an order forever. If the delete of "A1" fails, the user has to be able to try again, and nothing in the fragment is told when a DeleteOrderTask ends. Rather than make the task report back, I look at its state: before checking for an entry, deleteOrder discards every task whose getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets that state only after onPostExecute or onCancelled has run, so an order counts as being deleted until its result has been handled. This also keeps the map from growing, because finished tasks go at the next delete.

The task goes into the map before execute() is called. At that moment its status is PENDING, which is not FINISHED, so it cannot be mistaken for an old one. The map is only touched from deleteOrder and onDestroyView. The second runs on the main thread, and the first is probably only reached from a tap on a row's delete button, so I add no locking.

When the views are destroyed, every unfinished delete is still cancelled, just as the single one is today, and the map is emptied. Emptying matters because the same fragment instance can get new views later, and an entry left behind for a cancelled task that has not yet reached FINISHED would make deleteOrder ignore a fresh tap. Cancelling a task that has already finished has no effect, so the loop need not tell the two apart. Letting deletes survive the screen would be a separate decision, and I leave it out.

The signature of deleteOrder stays as it is, and so does the way loads replace each other: loadOrders still cancels the older load, which the pull-to-refresh listener relies on when it asks for the current tab again. The comment at the top describes both kinds of task as held in a field where a new one cancels the previous one, and the one in onDestroyView speaks of both running tasks. Both become wrong for deletes, so I reword them along with the code.

A test should pin down four things. Two deletes with different ids, the second started before the first has finished, both complete without either being cancelled. Two calls with the same id while the first is under way start only one task. A call with an id whose earlier attempt has finished starts a new one, which covers retrying after a failure. Destroying the views with two deletes outstanding cancels both, and the same id can be deleted again after the views are recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in one list with two tabs, unpaid and paid, each backed by its own
  * OrderAdapter that is swapped into the list when the tab changes. Orders are loaded by an
- * OrderLoadTask and deleted by a DeleteOrderTask. Each task is held in a field, so starting a new
- * one cancels the previous one. A first load stays pending until the fragment is visible to the
+ * OrderLoadTask, which is held in a field, so starting a new load cancels the previous one. Each
+ * delete is a DeleteOrderTask of its own, kept by order id, so one delete never cancels another.
+ * A first load stays pending until the fragment is visible to the
  * user and has its views; setUserVisibleHint, onHiddenChanged and onViewCreated all feed into that
  * check. Paying for an unpaid order opens BuyActivity for a result, and a return with result code
  * 10001 reloads the unpaid tab.
@@ -39,7 +40,10 @@
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单
@@ -75,7 +79,12 @@
 	PullToRefreshView refreshView;
 	ContentApi dataManager;
 
-	private AsyncTask<Void, Void, InfoEntryBean> infoTask;
+	/**
+	 * Deletes started by this fragment, keyed by order id. Finished ones stay in here until the
+	 * next delete is started or the views are destroyed.
+	 */
+	private final Map<String, AsyncTask<Void, Void, InfoEntryBean>> deleteTasks =
+			new HashMap<String, AsyncTask<Void, Void, InfoEntryBean>>();
 	private AsyncTask<Void, Void, OrderBean> orderTask;
 
 	private boolean userVisible;
@@ -125,9 +134,9 @@
 		super.onDestroyView();
 		// Lets the next onViewCreated re-run switchTab fully on the new views.
 		currentStatus = -1;
-		// Stops both running tasks so neither keeps working after the views it was started for are
-		// gone.
-		cancelInfoTask();
+		// Stops the order load and every unfinished delete so none of them keeps working after the
+		// views it was started for are gone.
+		cancelDeleteTasks();
 		cancelOrderTask();
 	}
 
@@ -175,12 +184,17 @@
 		return inflater.inflate(R.layout.fragment_order, null);
 	}
 
-	private void cancelInfoTask() {
-		if (infoTask != null) {
-			infoTask.cancel(true);
-			infoTask = null;
-		}
-	}
+	/**
+	 * Cancels all deletes and forgets them, so that the same orders can be deleted again once the
+	 * views are recreated. Cancelling a delete that has already finished has no effect.
+	 */
+	private void cancelDeleteTasks() {
+		for (AsyncTask<Void, Void, InfoEntryBean> deleteTask : deleteTasks.values()) {
+			deleteTask.cancel(true);
+		}
+		deleteTasks.clear();
+	}
+
 	/**
 	 * Highlights the chosen tab button in red and greys the other, then puts that tab's adapter
 	 * into the list. A user tap (reload=true) refreshes through the header. The first call
@@ -255,11 +269,31 @@
 		orderTask.execute();
 	}
 
+	/**
+	 * Starts deleting one order without disturbing the deletes of other orders. The call is
+	 * ignored while a delete of the same order is still under way; once that one has ended, for
+	 * example with a failure, the order can be deleted again.
+	 */
 	public void deleteOrder(String orderId, OrderSubBean bean) {
-		// Only one delete runs at a time; starting a second one cancels the first.
-		cancelInfoTask();
-		infoTask = new DeleteOrderTask(this, orderId, bean);
-		infoTask.execute();
+		removeFinishedDeleteTasks();
+		if (deleteTasks.containsKey(orderId))
+			return;
+		AsyncTask<Void, Void, InfoEntryBean> deleteTask = new DeleteOrderTask(this, orderId, bean);
+		deleteTasks.put(orderId, deleteTask);
+		deleteTask.execute();
+	}
+
+	/**
+	 * Drops the deletes that have ended. A task only counts as finished after its result has been
+	 * handled, so an order stays blocked until then.
+	 */
+	private void removeFinishedDeleteTasks() {
+		Iterator<AsyncTask<Void, Void, InfoEntryBean>> iterator = deleteTasks.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 
 	static class ViewHolder {
